Blacklist rows cannot be removed cleanly once a user is unblocked. The adapter offers no way to take a single entry out of its list. Each row's remove handler carries the position it had when it was bound. If a caller removes an item and only signals that one removal, the rows below it keep stale positions, so the next remove tap can hit the wrong user or run past the end of the list.

The adapter should let callers drop one unblocked entry, by position, by the entry itself, or from a row's holder. The remaining rows should then report correct positions again.

The adapter binds each blacklist entry into a row. It attaches a `BlacklistRemoveListener` to the remove text, built from the holder, the `position` argument of `onBindViewHolder` and the item. The comment above that line already warns about the catch: the position is fixed at bind time, and rows must be rebound after any change that shifts positions. The adapter gives no help with this. It has no method that removes an entry, so every caller has to reach into `mItems` itself and choose the right notifications.

The natural way to remove a row in a RecyclerView is `notifyItemRemoved`. On its own, that does not call `onBindViewHolder` for the rows that slide up, so their click handlers keep the old index. Take a list of three entries A, B, C. Today, if a caller removes B by calling `mItems.remove(1)` and `notifyItemRemoved(1)`, the row now showing C still holds a listener built with position 2. A tap on C's remove text then reports position 2 in a list of size 2. That index is out of range for whatever the activity does with it. With more rows below, it would name the wrong user.

I want the adapter to own the whole removal. A `removeAt(int position)` method checks the bounds, removes the entry from `mItems`, and calls `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged(position, mItems.size() - position)`, so every row that moved up is rebound and receives a fresh position. In the A, B, C example, `removeAt(1)` removes B, signals removal at 1, and signals a change over range (1, 1). C's row is rebound with position 1, and its listener now matches. Removing the last row, C at position 2, leaves a size of 2. The shifted count is 0, so no range change is sent, which is right because nothing moved. An index of -1 or 3 on a three-item list returns null and changes nothing.

I could rebuild the list and call `notifyDataSetChanged`. That drops the removal animation and rebinds every row for a one-row change. The ranged change touches only the rows whose index changed, which is exactly what the bind-time comment asks for.

Positions can already be stale when the activity receives them through `BlackListRemoveListener.onUserRemove(int position, String userId)`. That position comes from the bound listener, and the server round trip for unblocking may finish after other changes. So I also add `removeItem(BeanBlackListV2.BlacksDTO item)`. It looks up the entry's current index with `indexOf`, delegates to `removeAt`, and returns whether the entry was found. The lookup relies on the DTO's `equals`. That is probably identity, which is exactly right when the caller passes back the same object the listener was built with.

The third path serves code that holds only the row holder. Both listener classes keep an `AdapterBlackListV2.ViewHolder`, and the holder already exposes `adapter` for this kind of access. I give the holder a `removeBoundItem()` method. It reads `getAdapterPosition()`, which is the live position and not the bind-time one. It returns false for `RecyclerView.NO_POSITION`, for example when the row is already being animated out, and otherwise removes through `removeAt`. This avoids the stale index completely, so a double tap during the removal animation cannot remove a second, unrelated user. `RecyclerView` is already imported, so no new import is needed.

Nothing existing changes. The `removeListener` field, the `BlackListRemoveListener` interface, the holder's public views and its `adapter` field all stay as they are. The activity still creates the adapter with a context and assigns `removeListener` the same way. Binding is unchanged. Only the comment in `onBindViewHolder` is rewritten, because it should now point readers to the removal methods that do the rebinding. The class header comment gains a sentence about removal.

A test should cover the following. Removing the middle of three items sends a removal at 1 and a range change of (1, 1). Removing the last item sends no range change. `removeAt` with an out-of-range index returns null and leaves the list alone. `removeItem` with an entry not in the list returns false. `removeBoundItem` on a holder whose adapter position is `NO_POSITION` returns false without touching `mItems`.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with blacklisted users from the adapter's item list, one row per entry.
  * onCreateViewHolder inflates the row layout and binds its views. onBindViewHolder then writes the
  * avatar and display name into those views and attaches click handlers to the remove text and to
- * the avatar.
+ * the avatar. Entries taken off the blacklist can be dropped by position, by entry or from their
+ * row holder; the rows below are rebound so their handlers carry the right position again.
  */
 package com.ralnorio.shengchat.component.adapter.userv2;
 
@@ -50,7 +51,8 @@
             holder.tvUserName.setText(TextUtils.isEmpty(item.getUser().getDisplayName()) ? "" : item.getUser().getDisplayName());
 
             // The handler receives the position as it was at bind time, so rows must be rebound
-            // after any change that shifts positions for that index to stay correct.
+            // after any change that shifts positions for that index to stay correct; removeAt,
+            // removeItem and ViewHolder.removeBoundItem take care of that rebinding.
             holder.tvRemove.setOnClickListener(new BlacklistRemoveListener(holder, position, item));
             holder.ivAvatar.setOnClickListener(new BlacklistUserClickListener(holder, item));
         }
@@ -59,6 +61,40 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_item_black_listv2, parent, false));
+    }
+
+    /**
+     * Removes the entry at the given position, typically after its user has been unblocked.
+     * Rows that move up are rebound so the positions their click handlers carry match again.
+     *
+     * @return the removed entry, or null if the position lies outside the list
+     */
+    public BeanBlackListV2.BlacksDTO removeAt(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        BeanBlackListV2.BlacksDTO removed = mItems.remove(position);
+        notifyItemRemoved(position);
+        int shifted = mItems.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given entry wherever it currently sits in the list, so a position that went
+     * stale since binding cannot remove the wrong user.
+     *
+     * @return true if the entry was found and removed
+     */
+    public boolean removeItem(BeanBlackListV2.BlacksDTO item) {
+        int index = mItems.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +116,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Removes the entry this row currently shows, using its live adapter position rather than
+         * the one it was bound with.
+         *
+         * @return true if an entry was removed
+         */
+        public boolean removeBoundItem() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return adapter.removeAt(current) != null;
+        }
     }
 
     public interface BlackListRemoveListener{
